The buyer-lead screen reads every lead's budget but never uses it. The numbers are parsed, scaled and then thrown away, and so is the saved profile budget. As a result, leads whose budget range is far from the profile's budget still appear in the list. A lead budget or profile budget that does not parse as numbers makes the whole snapshot callback throw. When that happens the loading dialog stays open and the list is never refreshed.

Leads should be kept only when their budget range covers the profile's budget. When no profile budget is saved, no budget filtering should apply. One unreadable lead budget should drop only that lead. An unreadable profile budget should simply turn budget filtering off.

Today `onDataChange` clears the fragment's leads and walks the snapshot children. For each lead that passes `matchesFilter` and has a budget, it splits the budget string. A dashed budget is split at spaces and dashes; any other is split at whitespace. Each token is put through `Integer.parseInt`. In the dashed branch the parsed results are discarded outright. In the other branch they land in `minBudget` and `maxBudget`, but the scaled values from `CommonUtils.scaleByPlace(...).intValue()` are thrown away, and the fields are never read afterwards. The profile budget gets the same treatment: its first number is parsed and dropped. Besides `matchesFilter` and the budget's presence, the only condition that actually decides membership is the purpose and type check.

So the budget work has two effects, both unwanted. It filters nothing. And it can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The existing comment says as much: the callback then stops before the list or the dialog is updated. Since the exception escapes a Firebase listener, the app most likely fails as well. Either way, `dialog.dismiss()` and `adapter.updateLeads` are never reached.

I want the budget to become a real filter. When the profile has a budget, a lead is kept only if that budget lies between the lead's minimum and maximum, bounds included. When the profile has no budget, leads are not filtered on budget, which matches how an absent profile budget is skipped today. A lead whose budget cannot be read is dropped, just like a lead without a budget. A profile budget that cannot be read counts as absent.

I pull the parsing out of the loop body into small private helpers on the listener. `parseLeadBudget` fills `minBudget` and `maxBudget` and returns false when the string is unusable. `parseProfileBudget` returns a nullable `Integer`. `scaleBudget` applies the existing rule that values of 60 or less go through `CommonUtils.scaleByPlace`.

The two lead formats differ only in the split pattern, so one parse path picks the pattern by whether the string contains a dash. It reads tokens 0 and 1 and stores the smaller as the minimum and the larger as the maximum. For "90 60" the 60 is 60 or less, so it goes through `scaleBudget` first, and `minBudget` is the smaller of the scaled 60 and 90. It also means a dashed "20 30 -" gets a sensible range without my having to guess which end is stored first. The catch covers exactly the two exceptions the parsing can raise.

The profile budget is now parsed once per snapshot, before the loop, instead of once per lead. It does not change between children, and parsing it once keeps the loop short. I also scale it with the same rule as lead budgets. The existing comment says it may be saved in the leads' format, so it is probably stored in the same raw units. Comparing a scaled lead range against an unscaled profile number would make any small values meaningless.

I considered a narrower alternative: keep the inline parsing and just wrap it in a try. That fixes the crash but leaves the filter missing. Another option was to assign the scaled values in place in the no-dash branch and add a comparison after it. That would still leave the dashed branch ignored and the profile budget reparsed per lead. Moving the parsing into helpers makes both formats and the profile budget follow the same rules, and the loop then reads as a sequence of keep-or-skip decisions. I leave `minBudget` and `maxBudget` as fields rather than turning them into locals. They are private scratch state that the helper writes and the loop reads right after. A comment on them says so.

The skips use `continue`. The loop body is already nested inside the "count" check and the filter-and-budget condition, and a `continue` from there moves straight to the next child. The purpose and type check is untouched, and so is the order of additions to `leads`. The dialog is still dismissed and the adapter and empty view still refreshed after the loop. Now they are reached even when some budgets are malformed. A malformed lead budget is reported with `Log.e` under its key, in the same style as the existing `USER_ID` log. That way the dropped lead can be found without stopping the callback.

Here are examples with values above 60, so scaling does not come into play. Take a profile budget of "75". A lead "90 70" parses to min 70, max 90. Today it is kept if purpose and type match, and it is still kept. A lead "200 100" parses to min 100, max 200. Today it is kept; now it is dropped because 75 is below 100. A lead "90" with only one token throws `ArrayIndexOutOfBoundsException` today and stops the callback. Now it is dropped and logged, and the remaining children are still processed. A profile budget of "abc" throws today on the first lead with a budget. Now it yields null, and every lead that passes the other checks is kept.

Edge cases to keep in mind. A null lead budget is still excluded by the outer condition, and the helper rejects null as well. A profile budget of "-" splits to an empty array, so its read throws `ArrayIndexOutOfBoundsException`, which I catch alongside `NumberFormatException`. An empty profile budget yields a single empty token that fails `parseInt`. Both become "no budget". A profile budget equal to either end of a lead's range keeps the lead, because the comparison is inclusive.

The class header comment lists the checks that decide membership, so it needs the budget check added. The long parsing comment inside the loop moves onto the helper, with its claim about the callback stopping replaced.

A test should pin down several cases. Boundary values must be kept. A value just outside the range must be dropped. Reversed and dashed ranges must give the same range. Single-token and non-numeric lead budgets must drop only that lead, and the dialog must still be dismissed. Absent, empty and non-numeric profile budgets must disable the filter.

@@ -1,9 +1,9 @@
 /*
  * Handles each snapshot of the current user's buyer leads. It rebuilds the fragment's lead list
- * from the children that pass the location filter and the purpose and type checks, then closes the
- * loading dialog and refreshes the adapter and empty view. It reaches the fragment and dialog
- * through the ProfileListener that created it, and shares the fragment's leads list with the
- * adapter.
+ * from the children that pass the location filter, the budget check and the purpose and type
+ * checks, then closes the loading dialog and refreshes the adapter and empty view. It reaches the
+ * fragment and dialog through the ProfileListener that created it, and shares the fragment's
+ * leads list with the adapter.
  */
 package melrilia.real_state_agent.property_detail;
 
@@ -20,6 +20,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 class BuyerListener implements ValueEventListener {
+       // The current lead's budget range, already scaled; written by parseLeadBudget.
        private int minBudget;
        private int maxBudget;
        final ProfileListener listener;
@@ -33,6 +34,8 @@
             // Cleared first because the listener fires again on every change, and rebuilding
             // without this would duplicate leads.
             this.listener.fragment.leads.clear();
+            // Read once per snapshot; null means leads are not filtered by budget.
+            Integer profileBudget = parseProfileBudget(this.listener.fragment.budget);
             for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                 Log.e("USER_ID", userSnapshot.getKey());
                 // A child keyed "count" is not a lead and is skipped.
@@ -40,34 +43,15 @@
                     LeadRequest lead = userSnapshot.getValue(LeadRequest.class);
                     // Leads without a budget are dropped even when their location matches.
                     if (this.listener.fragment.matchesFilter(lead) != 0 && lead.getBudget() != null) {
-                        String budget = lead.getBudget();
-                        if (budget != null) {
-                            // Both formats need at least two integer tokens. Otherwise parsing
-                            // throws and the callback stops before the list or dialog is updated.
-                            // Example: "90 60" gives minBudget 60 and maxBudget 90. A dashed budget
-                            // ("20 30 -" as saved, or "20-30", "20 - 30") splits at spaces and dashes.
-                            if (budget.contains("-")) {
-                                String[] split = budget.split("[\\s-]+");
-                                Integer.parseInt(split[1]);
-                                Integer.parseInt(split[0]);
-                            } else {
-                                String[] budgetValue = budget.split("\\s+");
-                                minBudget = Integer.parseInt(budgetValue[1]);
-                                if (minBudget <= 60) {
-                                    CommonUtils.scaleByPlace(minBudget).intValue();
-
-                                }
-                                maxBudget = Integer.parseInt(budgetValue[0]);
-                                if (maxBudget <= 60) {
-                                    CommonUtils.scaleByPlace(maxBudget).intValue();
-                                }
-
-                            }
+                        // A lead whose budget cannot be read is dropped like one without a budget,
+                        // instead of stopping the callback before the list or dialog is updated.
+                        if (!parseLeadBudget(lead.getBudget())) {
+                            Log.e("LEAD_BUDGET", "Unreadable budget for " + userSnapshot.getKey());
+                            continue;
                         }
-                        // The saved profile budget is read as its first number, so a range in the
-                        // leads' format parses too; an absent one is skipped.
-                        if (this.listener.fragment.budget != null) {
-                            Integer.parseInt(this.listener.fragment.budget.split("[\\s-]+")[0]);
+                        // With a profile budget, the lead's range must contain it, bounds included.
+                        if (profileBudget != null && (profileBudget < minBudget || profileBudget > maxBudget)) {
+                            continue;
                         }
                         // A lead wanting to Buy is compared as "Sell", any other as "Rent", and
                         // that word must contain the profile's purpose; the lead's type must
@@ -97,4 +81,42 @@
         public void onCancelled(@NonNull DatabaseError error) {
 
         }
+
+        // Both formats need at least two integer tokens; false means the budget is unreadable.
+        // Example: "90 60" gives minBudget 60 and maxBudget 90. A dashed budget ("20 30 -" as
+        // saved, or "20-30", "20 - 30") splits at spaces and dashes. The smaller number is taken
+        // as the minimum, whichever order it is stored in.
+        private boolean parseLeadBudget(String budget) {
+            if (budget == null) {
+                return false;
+            }
+            try {
+                String[] parts = budget.split(budget.contains("-") ? "[\\s-]+" : "\\s+");
+                int first = scaleBudget(Integer.parseInt(parts[0]));
+                int second = scaleBudget(Integer.parseInt(parts[1]));
+                minBudget = Math.min(first, second);
+                maxBudget = Math.max(first, second);
+                return true;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                return false;
+            }
+        }
+
+        // The saved profile budget is read as its first number, so a range in the leads' format
+        // parses too, and is scaled like lead budgets. An absent or unreadable one gives null.
+        private Integer parseProfileBudget(String budget) {
+            if (budget == null) {
+                return null;
+            }
+            try {
+                return scaleBudget(Integer.parseInt(budget.split("[\\s-]+")[0]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+
+        // Values of 60 or less go through CommonUtils.scaleByPlace; larger ones are kept as read.
+        private int scaleBudget(int value) {
+            return value <= 60 ? CommonUtils.scaleByPlace(value).intValue() : value;
+        }
     }
